When a DVR repeater asks for a chunk range that reaches past what the origin has recorded, the adapter answers at once. It serves whatever part of the range exists, or refuses with 403 if none of it does. At the live edge this happens all the time, and the repeater has to keep polling.

The adapter already has a per-connection mechanism for parking a request and retrying it until the request timeout, but nothing uses it. Such requests should wait for the last requested chunk instead, and get 404 if it never arrives in time. A zero or negative request timeout should keep today's immediate behaviour.

Today onDvrChunk parses the fragment id from the decoded URL, resolves the stream manager and runs canRepeat. It then calls collectChunks for the whole range from start to end, both inclusive. collectChunks logs and skips every chunk the store does not have. The caller then serves any holder with at least one chunk, and refuses with 403 when there are none. So a request whose end index lies just beyond the recording gets one of two answers. If some of the range exists, it gets a 200 or 206 carrying a partial set. If nothing exists yet, it gets a 403, which looks exactly like a permission refusal.

The odd part is that the adapter already has the machinery to do better. onDvrChunk declares requestPending and has a trailing block that parks the raw request on the connection through setPendingRequest. service retries a parked request on every type 3 message and gives up with 404 once the request is older than requestTimeout. But requestPending is initialised to false and never assigned anywhere, so that whole path is dead. requestTimeout, read from the adapter properties in init, has no effect on what onDvrChunk answers.

What I want is for a range whose last chunk is not recorded yet to be parked instead of answered. Either the chunk shows up and the full range is served on a later retry, or service drops the request with 404 when requestTimeout runs out. The 404 on timeout already exists in service and stays as it is.

The test needs to be cheap and made before collecting anything. I am adding a private isChunkIndexRecorded that fetches the stream store from the manager and asks getDvrChunkByIndex for every requested track at a single index. That is the same call collectChunks uses, so it needs nothing new from the store. It is checked against end only. A gap in the middle of a range is a different situation: the chunk will probably never come, and waiting for it would only delay a partial answer that is served today. So interior gaps keep their present treatment.

Checking before collecting, rather than inspecting the holder afterwards, matters for a race. If I collected first and the end chunk arrived in between, I could decide to serve and ship a holder that lacks the chunk the availability test just saw. With the check first, a range is only collected once its end chunk is already in the store. The holder then has at least that chunk, unless the store drops chunks between the two calls, which is as unlikely as it was before.

The check becomes a new branch between the canRepeat refusal and the collecting branch. It sets requestPending, leaves returningError false, and sets no response code, so the trailing block parks the request. Whether parking is allowed at all is decided by a small canWaitForChunks helper. It requires a positive requestTimeout, so a zero or negative value keeps the old immediate answers as an opt-out. It requires end not below start, so an inverted range still gets the empty holder and 403 it gets now instead of a pointless wait. And it requires the request to be an HTTPStreamerRequest. The trailing block casts to that type to get the raw message back, and onDvrChunk is public, so another IHTTPRequest implementation would otherwise hit a ClassCastException outside the try. With the instanceof test in the helper, that cast can only run when it is safe.

isChunkIndexRecorded answers true whenever it cannot decide: no manager, a null track list, no store, or an exception from the lookup. True means "go on and collect", so those cases reach collectChunks and the existing 403 handling exactly as before. For example, a null track list still makes collectChunks catch the failure and return an empty holder, which ends in 403. An empty track list makes the loop find nothing missing, so the request is collected and refused as today. I deliberately do not log the exception there, because collectChunks will hit the same failure right after and already logs it with the stack trace.

Take a default requestTimeout of 8000 and a store holding indexes 10 and 11 for the requested tracks. Under the present lines, a request for start 10, end 12 returns a 200 with four blocks for two tracks and a warning per track for index 12. Under the new lines, the request is parked. If index 12 is written before the request is 8000 ms old, a later type 3 retry serves all six blocks. Otherwise service clears it and answers 404. A request for start 12, end 12 today gets an immediate 403. It is now parked the same way. With requestTimeout set to 0, both requests get exactly today's answers.

Retries go through serviceMsg and onDvrChunk again from the top. That means the session lookup, validation and addHTTPSession all run once per retry. The session id is cached in sessionIdMap, so no new session is created. Whether addHTTPSession tolerates the same session being added repeatedly still has to be checked. It probably keeps a set, but if it keeps a list the idle loop in service would just touch the same session more than once, which is harmless. The play-log line sits inside the serving branch, so it still fires once, when chunks are actually written.

While a request is parked, service takes the pending branch on type 3 messages and skips the idle and stall checks. So a waiting connection is not closed by tcpTimeToLive or tcpKeepAliveTimeout. requestTimeout alone bounds the wait, measured from the original message's create time rather than from the last retry. For observability I am adding debug-only info lines in three places: when a request is parked, when the end index is found missing, and in service when a retried request is no longer pending. The last one reports how long the request waited. All three are guarded by debugLog, like the other verbose logging.

Several comments change with this. The class header now says that a range with an unrecorded last chunk is parked and retried. The requestTimeout field comment now explains that it also bounds that wait and that non-positive values turn the wait off. The trailing block's comment now notes that no response code is set when parking. The remaining comments stay true: the holder comment about null or empty holders leading to 403, and the service comment about re-parking on retry. Nothing in the serialised chunk format, the headers or the byte-range handling changes.

A test should pin down the following. A range whose end index is missing sets a pending request on the session info and no response code. Once the chunk exists, the same request retried through service is served with every chunk. A request older than requestTimeout comes back 404. With requestTimeout at 0 the old partial-200 and empty-403 answers return. An inverted range and an empty track list still give 403 without parking.

@@ -1,7 +1,9 @@
 /*
  * Serves raw DVR chunks over HTTP: for each request, it finds the application instance and
  * streamer session, checks them, collects the requested chunk range from the DVR store and writes
- * it out, with optional byte-range slicing. service routes each incoming message. A type 3 message
+ * it out, with optional byte-range slicing. When the last chunk of the range is not recorded yet,
+ * the request is parked on the connection and retried until requestTimeout instead of being
+ * answered with whatever part exists. service routes each incoming message. A type 3 message
  * either retries a request parked on the connection or runs idle and stalled-write housekeeping.
  * Any other message goes through serviceMsg, which normalises the path and stores the
  * close-on-idle choice before dispatching to onDvrChunk. Connection state lives in the
@@ -75,7 +77,9 @@
 
     
 	
-	// How long do we wait for a request to be responded to
+	// How long do we wait for a request to be responded to. A request whose last chunk is not
+	// recorded yet is parked for up to this long; zero or less turns the waiting off, so such a
+	// request is answered at once with the chunks that exist.
 	protected int requestTimeout = 8000;
 	
 	// How long do we wait to time out an idle TCP connection 
@@ -166,6 +170,10 @@
 			if (pendingRequest != null)
 			{
 				serviceMsg(timeMillis, ioSession, pendingRequest, response);
+				
+				// A parked request that is no longer pending after the retry has been answered
+				if (debugLog && !sessionInfo.isPendingRequest())
+					WMSLoggerFactory.getLogger(thisClass).info("service: parked request answered after " + (timeMillis-pendingRequest.getCreateTime()) + " ms");
 				
 				// Gives up on a request that is still pending past requestTimeout: created at 1000
 				// with timeout 8000 and retried at 9500, the age is 8500, so it is cleared and
@@ -534,6 +542,18 @@
 	       							WMSLoggerFactory.getLogger(thisClass).warn(String.format(JSON.regionMatches("", 61 * 47), Base64.subSequence(12 - -19, ""), url, streamName));
 	    					   		response.setResponseCode(403);
 	    							returningError = true;						
+	    						}
+	    						else if (canWaitForChunks(request, start, end) && !isChunkIndexRecorded(streamManager, streamName, trackTypes, end))
+	    						{
+	    							// The last requested chunk is not in the store yet, which is
+	    							// expected when a repeater asks for the live edge just ahead of
+	    							// the recording. Instead of answering with a partial set or a
+	    							// 403, the request is parked on the connection; service retries
+	    							// it on later type 3 messages and answers 404 once
+	    							// requestTimeout has passed.
+	    							if (debugLog)
+	    								WMSLoggerFactory.getLogger(thisClass).info("onDvrChunk: waiting for chunk index " + end + ": " + url);
+	    							requestPending = true;
 	    						}
 	    						else
 	    						{
@@ -717,7 +737,10 @@
 	    	if (requestPending)
 	    	{
 	    		// The parked request is retried by service on a later type 3 message and dropped
-	    		// with 404 once requestTimeout has passed.
+	    		// with 404 once requestTimeout has passed. No response code is set here; the cast
+	    		// is safe because canWaitForChunks only allows HTTPStreamerRequest.
+	    		if (debugLog)
+	    			WMSLoggerFactory.getLogger(thisClass).info("onDvrChunk: request parked until the last chunk is recorded");
 	    		sessionInfo.setPendingRequest(((HTTPStreamerRequest)request).getRTMPRequest());
 	    	}
 	    	else
@@ -767,6 +790,56 @@
     	return true;
     }
     
+    /**
+     * Parking is possible only with a positive requestTimeout, a range whose end is not below its
+     * start, and a request wrapped by HTTPStreamerRequest, because only that wrapper can hand back
+     * the raw message that service retries.
+     */
+    private final boolean canWaitForChunks(IHTTPRequest request, int chunkIndexStart, int chunkIndexEnd)
+    {
+    	if (requestTimeout <= 0)
+    		return false;
+    	
+    	if (chunkIndexEnd < chunkIndexStart)
+    		return false;
+    	
+    	return (request instanceof HTTPStreamerRequest);
+    }
+    
+    /**
+     * True when every requested track has a chunk at chunkIndex. A missing manager, store or track
+     * list, or a failed lookup, also answers true, so that collectChunks and the existing error
+     * handling decide those cases as before; collectChunks logs such failures itself.
+     */
+    private final boolean isChunkIndexRecorded(IDvrStreamManager streamManager, String streamName, ArrayList<Integer> trackTypes, int chunkIndex)
+    {
+    	if (streamManager == null || trackTypes == null)
+    		return true;
+    	
+    	IDvrStreamStore stream = streamManager.getStreamStore(streamName);
+    	if (stream == null)
+    		return true;
+    	
+    	try
+    	{
+    		for (int t : trackTypes)
+    		{
+    			if (stream.getDvrChunkByIndex(t, chunkIndex) == null)
+    			{
+    				if (debugLog)
+    					WMSLoggerFactory.getLogger(thisClass).info("isChunkIndexRecorded: not yet recorded: " + stream.getContextStr() + " type:" + t + " index:" + chunkIndex);
+    				return false;
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		return true;
+    	}
+    	
+    	return true;
+    }
+    
    /**
     * Missing chunks are logged and skipped, so the holder may be partial or empty. Indexes form
     * the outer loop and tracks the inner, so start 3, end 4 and tracks [a, b] give (a,3), (b,3),
